When goal creation finishes, the finished event says nothing about what happened. The goal may already exist on the server while the analytics call or the refresh of local goal data that follows fails. A screen then cannot tell this from a creation that never went through, and may invite the user to create the goal again.

Listeners should be able to learn from the finished event whether the server call for the goal completed, and which goal type was requested. Failures should propagate as they do today, and finished events constructed without details should still work, reporting no goal created and no type.

The execute method does three things in sequence: it calls api.createGoal, it records the analytics event through trackSuccessGoalCreation, and in the finally block it runs LoadGoalAndStats. Any of the three can throw, and the comment above the try already spells out how those exceptions travel. What the code does not keep is how far it got. getTaskFinishedEvent returns a bare new FinishedEvent(), and that class has an empty body, so nothing specific to goal creation reaches whoever receives it.

That matters because the steps are not equal. Once createGoal has returned, the goal is on the server, and a later failure in tracking or reloading does not undo it. The base class TaskFinishedEvent probably carries some notion of failure, which I still have to check, but even so it can only speak for the task as a whole. A screen that treats any failure as "not created" would send the user through creation again for a goal that already exists.

The smallest truthful record is a boolean set immediately after createGoal returns and before tracking starts. Setting it after trackSuccessGoalCreation would be wrong, since a tracking failure would then hide a created goal. I also considered swallowing exceptions from the reload, so that the task would only fail when creation or tracking fails. That would change which errors propagate, and it would hide the fact that local data is stale, so I prefer to leave the exception flow alone and add information instead.

Take a weight goal, say, where createGoal returns normally and LoadGoalAndStats then throws. Today the exception leaves execute and the event is an empty FinishedEvent. With the new code the same exception leaves execute, but the event answers true from isGoalCreated and gives the requested type from getGoalType. If createGoal itself throws, today's event is just as empty, while the new one answers false with the same type. The two cases become distinguishable.

The type is worth carrying because the task already has it in goalData, and a listener that wants to word a confirmation or a failure for that kind of goal would otherwise have to remember it separately. I report the requested type in both outcomes, not only on success, and the boolean stays the sole answer about creation. Deriving "created" from a non-null type would be shorter, but it would mix two questions into one value.

There are a few edges. False means the call did not return normally; a timeout after the server has stored the goal still gives false, so the comment on the event should say unconfirmed and not promise that no goal exists. If the same task instance is executed again, a true value from an earlier run would be misleading, so the field is reset at the start of the try. The field is volatile because execute and getTaskFinishedEvent probably run on different threads. All of this assumes the finished event is requested after execute ends, which the name suggests but which should be confirmed in the task runner.

Compatibility is simple to keep. FinishedEvent has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly and have it report no goal created and a null type. The event class itself stays the same, so delivery by event type should be unaffected. The component's inject method for this task and the generated injector that assigns api and tracker have nothing to adjust, since the constructor signature and those two fields stay as they are.

A test should pin down the order above all. With an api that succeeds and a tracker that throws, the exception must still come out of execute and the event must report the goal as created. With an api that throws, the event must report false and still give the requested type. A run that succeeds followed by one on the same instance whose createGoal throws should end at false, and a FinishedEvent built without arguments should give false and null. The reload inside the finally block is constructed directly, so a unit test probably needs an application stub that lets it run or fail predictably.

@@ -30,6 +30,10 @@
 
     private final GoalWizardPageData goalData;
 
+    // True once the server call of the latest run has returned normally, whatever happens after it.
+    // Volatile because the finished event may be built on another thread than execute.
+    private volatile boolean goalCreated;
+
     public CreateGoalTask(GoalWizardPageData goalData) {
         this.goalData = goalData;
         TortevoApplication.getComponent().inject(this);
@@ -43,8 +47,11 @@
         // original exception still propagates afterward, unless LoadGoalAndStats itself throws, in
         // which case its exception replaces the first.
         try {
+            goalCreated = false;
             this.api.createGoal(goalData.getGoalName(), goalData.getGoalType(),
                     goalData.getGoalPeriod(), goalData.getGoalTarget(), goalData.isDeleteActiveGoal(), null);
+            // Set before tracking, so a failure in tracking or reloading does not hide the new goal.
+            goalCreated = true;
             trackSuccessGoalCreation(goalData.getGoalType());
         } finally {
             new LoadGoalAndStats().execute(app);
@@ -69,7 +76,7 @@
     }
 
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(goalCreated, goalData.getGoalType());
     }
 
     /**
@@ -106,7 +113,38 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Tells what came of the creation. The goal can exist on the server even when the task failed
+     * afterward, so check isGoalCreated before offering to create the goal again.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final boolean goalCreated;
+
+        private final Goal.GoalType goalType;
+
+        public FinishedEvent() {
+            this(false, null);
+        }
+
+        public FinishedEvent(boolean goalCreated, Goal.GoalType goalType) {
+            this.goalCreated = goalCreated;
+            this.goalType = goalType;
+        }
+
+        /**
+         * True if the server call returned normally. False means that creation is unconfirmed.
+         */
+        public boolean isGoalCreated() {
+            return goalCreated;
+        }
+
+        /**
+         * The requested goal type, whether or not the goal was created. Null if not known.
+         */
+        public Goal.GoalType getGoalType() {
+            return goalType;
+        }
     }
 
     @Override
